The shop list shows every distance as a whole number of meters, however far away the shop is. A shop about twelve kilometers away reads "12345m", which is hard to take in at a glance and suggests a precision nobody needs. Distances of one kilometer or more should read in kilometers with one decimal, such as "12.3km", and from one hundred kilometers on as whole kilometers, such as "251km". Shops nearer than one kilometer should keep the meter text they have now. This makes near and far shops easy to compare while scrolling.

The row binding takes the shop's distance, multiplies it by 1000, casts the product to int and appends "m". The factor and the suffix together tell me the incoming value is in kilometers. The arithmetic is fine for a shop around the corner, but the unit is fixed, so the text simply grows longer as the distance does. Nothing in that expression looks at the size of the number before choosing how to present it.

Two inputs show the gap. A distance of 0.4567 becomes 456.7, is cut to 456 and reads "456m", which is exactly what a person wants. A distance of 12.3456 becomes 12345.6, is cut to 12345 and reads "12345m". The reader has to count digits to see that this is about twelve kilometers, and the last digits carry nothing useful for choosing a shop. With the new formatting the first still reads "456m" and the second reads "12.3km".

I keep the cast to whole meters as the first step and decide on its result. Anything below 1000 returns the same text as today, including zero and any negative value, because the same multiplication and the same cast still produce it. A value such as 0.9996 gives 999 and stays "999m", and a value of exactly 1 gives 1000 and becomes "1.0km". Choosing the unit from the cut number means the meter form never shows four digits for a positive distance, so there is no "1000m" sitting beside "1.0km".

In the kilometer range I round to the nearest tenth where the meter form cuts. Cutting would be consistent, but its cost is different there. Multiplying a decimal fraction by 1000 in floating point can land just under the whole number, and the cast then loses one meter. In the meter text that is an error of one meter; if I also cut to tenths, a distance could drop by a whole tenth of a kilometer. Rounding absorbs the missing meter: 8199 meters and 8200 meters both read "8.2km".

The decimal stops helping once the distance is large, so from one hundred kilometers the text is whole kilometers. The boundary needs care. If I compared the raw meters with 100000, a distance of 99.96 would fall in the decimal range and round up to "100.0km", while 100 itself would read "100km". I therefore round to tenths first and compare the rounded figure, so both read "100km", while 99.94 still reads "99.9km". A distance of 250.7 reads "251km".

I build the decimal from integer division and remainder instead of reaching for a number formatter. That keeps the separator a plain point whatever the device language is, matches the literal suffix the row already uses, and allocates no formatter on each bind. The formatting goes into a small private helper because three forms no longer fit sensibly inside a setText argument. The conversion through Double.valueOf stays at the call, so whatever type the bean's getter returns is read as it is now, and a value that cannot be parsed fails the same way.

I considered making the unit something the screen has to switch on. The list screen only constructs the adapter, hands it the data and reads items back by position, so an option left off would change nothing for users until that screen asked for it. The text is a matter of presentation the adapter already owns, and the bean's value is untouched, so items read back from the adapter carry the same distance. The class description speaks of distance in meters, and the comment by the binding describes the cut for every value; both have to say what is now true.

A test should bind rows and check the distance text. I would pin 0.4567 as "456m" and 0.9996 as "999m" so the near range cannot drift, then 1 as "1.0km" and 12.3456 as "12.3km" for the switch of unit. The upper edge deserves 99.94, 99.96 and 250.7, since that is where the order of rounding and comparing matters. Recycled rows need no special case, because the text is set afresh on every bind.

@@ -1,5 +1,6 @@
 /*
- * Lists shops, showing each shop's logo, name, distance in meters and address. setDatas replaces
+ * Lists shops, showing each shop's logo, name, distance and address. The distance is in meters
+ * below one kilometer and in kilometers from there on. setDatas replaces
  * the list and redraws it. Rows are recycled through a holder tag, and each bind starts a logo
  * load whose listener sets the placeholder when loading starts.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ActivityShopAdapter extends BaseAdapter {
+	/** Distances from this many meters on are shown in kilometers. */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** Distances from this many kilometers on are shown without a decimal. */
+	private static final int WHOLE_KILOMETERS_FROM = 100;
+
 	private Context mContext;
 	private List<ActivityShopBean.ActivityShopList> listBean;
 
@@ -68,9 +74,9 @@
 		
 		ActivityShopBean.ActivityShopList bean = (ActivityShopBean.ActivityShopList) getItem(position);
 		holder.tvShopName.setText(bean.getShopName());
-		// Double.valueOf reads the distance, which is then multiplied by 1000 and truncated by the
-		// int cast, so 0.4567 is shown as "456m".
-		holder.tvShopDistance.setText((int)((Double.valueOf(bean.getDistance())*1000))+"m");
+		// Double.valueOf reads the distance, which is in kilometers; formatDistance picks the unit
+		// to show, so 0.4567 is shown as "456m" and 12.3456 as "12.3km".
+		holder.tvShopDistance.setText(formatDistance(Double.valueOf(bean.getDistance())));
 		holder.tvShopAddress.setText(bean.getShopAddress());
 		BaseApplication.sImageLoader.displayImage(bean.getShopLogo(),holder.ivShopIcon, new ImageLoadingListener() {
 			
@@ -97,6 +103,26 @@
 	}
 
 	/**
+	 * Turns a distance in kilometers into the text shown in a row.
+	 * Below one kilometer the text is whole meters, truncated and not rounded.
+	 * From one kilometer on it is kilometers rounded to one decimal, and from
+	 * WHOLE_KILOMETERS_FROM on it is rounded to whole kilometers.
+	 */
+	private static String formatDistance(double kilometers) {
+		int meters = (int) (kilometers * METERS_PER_KILOMETER);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		// The limit is checked on the rounded tenths, so 99.96 is shown as "100km" and
+		// not as "100.0km".
+		long tenths = Math.round(meters / 100.0);
+		if (tenths >= WHOLE_KILOMETERS_FROM * 10) {
+			return Math.round(meters / 1000.0) + "km";
+		}
+		return tenths / 10 + "." + tenths % 10 + "km";
+	}
+
+	/**
 	 * Caches the row's child views and is stored as the row's tag for reuse.
 	 */
 	private class MyHolder{
